When a print job's JSON and the bitmaps passed with it do not match, the failure shows up partway through building the job. Examples are fewer bitmaps than jpg entries, a null or recycled bitmap, or an spos element that is not an object. Earlier items are already in the print cache and already reported to DataVerify, and the error is a raw runtime exception, not the JSONException callers expect. The whole job should be checked before anything is added. A mismatched job should fail with a JSONException that names the offending entry, and the cache should stay empty.

Today AddToPrintService clears the cache and builds one PrintJsonBean per spos element. It then resets bitmapIndex and calls AddData for each bean in order. Building the beans first protects against only one failure: a JSONException from the array lookup. Every other mismatch between the document and the bitmaps surfaces inside the AddData loop. By then earlier entries have already gone through verifyPrint and addTextToCurCache or addBmpToCurCache.

The worst spot is the jpg branch. It reads bitmaps[bitmapIndex].getHeight() and then passes bitmaps[bitmapIndex++] to addBmpToCurCache. The comment above it says the array needs at least as many bitmaps as there are jpg entries, but nothing enforces that. A missing bitmap raises ArrayIndexOutOfBoundsException. A null array or a null slot raises NullPointerException. A bitmap the caller has already recycled passes getHeight and probably fails further down when its pixels are read. None of these is a JSONException, so they slip past the catch block in AddToPrintService and reach the caller as an unchecked crash.

Element parsing has the same problem. The loop casts (JSONObject)spos.opt(i). A string, a number or a JSON null in the array gives a ClassCastException rather than a message that says which entry is wrong.

Here is a concrete case under the present code. The spos array is a text entry followed by two jpg entries, and the bitmap array has length 1. The text entry is reported to DataVerify and added to the cache. The first jpg entry is reported with its bitmap's height and added. The second jpg entry then throws ArrayIndexOutOfBoundsException on bitmaps[1]. The cache is left holding two-thirds of a receipt, and DataVerify has counted heights for items that will never be printed as a whole job.

After the change, that same input fails with a JSONException whose message reads "spos entry 3 is a jpg entry but only 1 bitmap(s) were supplied". It fails right after cleanCache, so the cache is empty and verifyPrint has not been called at all. Another input is an spos of [{…text…}, "hello"]. Today that is a ClassCastException. It becomes a JSONException reading "spos entry 2 is not a JSON object". Because AddToPrintService already declares JSONException, PrinterBinder probably handles it on the path it uses for malformed JSON, and callers need no change.

My approach is to split the work into a checking phase and an emitting phase. The bean-building loop uses optJSONObject, which returns null for anything that is not an object, and throws a JSONException naming the 1-based entry. After that, a separate pass walks the beans and matches every jpg entry to the next bitmap in order. That is the same sequencing rule the file already documents. The pass records the match in a list parallel to printJsonBeans, with null for entries that are not jpg. It throws on the first entry that has no bitmap left, or whose bitmap is null or recycled. Only when every bean has passed does the AddData loop run. AddData then receives the resolved bitmap for its bean instead of indexing the array itself.

I considered keeping the lookup in AddData and only adding bounds and null checks there. That would turn the runtime exceptions into JSONExceptions, but the cache would still be half filled and DataVerify would still be fed partial heights. The file's own comment on the bean loop shows that the intent was "nothing reaches the cache unless the job is good". Only a full pass before any emission honours that. Counting jpg entries and comparing against bitmaps.length up front would settle the count, but it would not catch a null or recycled bitmap. Resolving each bitmap in the pass catches all three, and it hands AddData exactly what it will print, so the two phases cannot disagree about which bitmap goes where.

The check for whether a bean is a jpg entry goes in a small helper that uses a switch on getContentType(). AddData already dispatches that way. I do not know from these lines whether the constants are ints or strings, and a switch on the same case label works for either, where an == comparison might not.

bitmapIndex stays as the field it is, and its meaning barely shifts. It is the index of the next caller bitmap to match, and it is reset to 0 in the resolving pass, which runs on every AddToPrintService call. Repeated calls therefore still reuse the array from the start, as its comment promises. I will adjust that comment to say "match to a jpg entry" and document the new parallel list next to it.

There are several edge cases to cover. If there are no jpg entries at all, a null bitmap array is fine: available is treated as 0 and nothing is consumed. If there are more bitmaps than jpg entries, that is not an error today, and I keep it that way. The pass only logs through LogUtil.si how many were left unused, which helps someone debugging a misordered job without rejecting jobs that currently print. Unknown content types still resolve to null and still only log in AddData. Text, barcode and QR entries behave exactly as before, because their branches are not touched. Only the jpg branch now reads the passed-in bitmap.

One behaviour a caller can observe does change. A bad job now reports nothing to DataVerify, where before it reported the entries that came before the failure. The error type and the message are new too. A good job is processed identically: the same verifyPrint values in the same order, and the same cache contents. The comments have to follow the change. The header comment at the top gains a description of the up-front check. The comment on cleanCache should say that a failed validation also leaves the cache empty, and the comment on the bean loop should list the new failure causes. The jpg branch comment about needing enough bitmaps becomes a note that the bitmap was matched and checked beforehand.

Tests should pin down several things. The text-plus-two-jpg case with one bitmap must throw JSONException, must leave the cache empty, and must make no verifyPrint calls. A null slot in the bitmap array must produce the "which is null" message with the right entry and bitmap numbers. A recycled bitmap must be rejected. A non-object spos element must be rejected with its 1-based position. Two further cases should pass: a job with no jpg entries and a null bitmap array, and a job with one jpg entry and two bitmaps, which should print using the first bitmap. Calling AddToPrintService twice on the same factory should use bitmap 1 for the first jpg entry both times.

Nothing outside this class needs to change. The constructor and the public AddToPrintService signature stay as they are. The new members are private, and the only new calls are to optJSONObject on JSONArray and to isRecycled on Bitmap, both from libraries the file already imports.

@@ -5,6 +5,9 @@
  * shared PrintParams, and reports each item's expected height to DataVerify. Finally it appends
  * each item's text or bitmap data to the current cache. Image entries consume the caller's bitmap
  * array in sequence, so the bitmaps must be supplied in the same order as the jpg entries appear.
+ * Before anything is added, the whole job is checked: every spos element must be a JSON object,
+ * and every jpg entry must have a matching bitmap that is neither null nor recycled. A job that
+ * fails the check throws JSONException naming the offending entry, and the cache stays empty.
  */
 package com.tormerix.printService;
 
@@ -27,11 +30,16 @@
 	private JSONObject Jpaser = null;
 	private Bitmap[] bitmaps = null;
 	/**
-	 * Index of the next caller-supplied bitmap to use. It is reset to 0 on every AddToPrintService
-	 * call, so repeated calls reuse the array from the start.
+	 * Index of the next caller-supplied bitmap to match to a jpg entry. It is reset to 0 on every
+	 * AddToPrintService call, so repeated calls reuse the array from the start.
 	 */
 	private int bitmapIndex = 0;
 	private List<PrintJsonBean> printJsonBeans = null;
+	/**
+	 * The bitmap resolved for each bean, in the same order as printJsonBeans. Entries for beans
+	 * that are not jpg entries are null.
+	 */
+	private List<Bitmap> beanBitmaps = null;
 	
 	public PrintJsonFactory(String str,Bitmap[] b) throws JSONException {
 		try {
@@ -46,23 +54,29 @@
 	}
 	
 	public void AddToPrintService(PrintParams param) throws JSONException {
-		// The cache is cleared before parsing, so a missing spos array still leaves it empty.
+		// The cache is cleared before parsing, so a missing spos array or a job that fails
+		// validation still leaves it empty.
 		PrintService.getInstance().cleanCache();
 		
 		try {
 			printJsonBeans = new ArrayList<PrintJsonBean>();
 			
 			JSONArray spos = Jpaser.getJSONArray("spos");
-			// Every bean is built before any data is added, so a JSONException from the array
-			// lookup stops the call before anything reaches the cache.
+			// Every bean is built and checked before any data is added, so a JSONException from
+			// the array lookup, a malformed entry or a missing bitmap stops the call before
+			// anything reaches the cache.
 			for (int i = 0; i < spos.length(); i++) {
 				LogUtil.si(getClass(), "Get the " + (i+1) + " JSON data");
-				PrintJsonBean bean = new PrintJsonBean((JSONObject)spos.opt(i));
+				JSONObject item = spos.optJSONObject(i);
+				if (item == null) {
+					throw new JSONException("spos entry " + (i+1) + " is not a JSON object");
+				}
+				PrintJsonBean bean = new PrintJsonBean(item);
 				printJsonBeans.add(bean);
 			}
-			bitmapIndex = 0;
+			resolveBitmaps();
 			for (int i = 0; i < printJsonBeans.size(); i++) {
-				AddData(printJsonBeans.get(i), param);
+				AddData(printJsonBeans.get(i), beanBitmaps.get(i), param);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,7 +84,7 @@
 		}
 	}
 	
-	private void AddData(PrintJsonBean bean,PrintParams param){
+	private void AddData(PrintJsonBean bean,Bitmap bitmap,PrintParams param){
 		switch (bean.getContentType()) {
 		case PrintJsonBean.CONTENTTYPE_UNKOWN:
 			LogUtil.si(getClass(), "-------Adding unknown print data------");
@@ -144,10 +158,10 @@
 				break;
 			}
 			
-			// Each jpg entry takes the next bitmap, so the array needs at least as many bitmaps as
-			// there are jpg entries.
-			DataVerify.getInstance().verifyPrint(bitmaps[bitmapIndex].getHeight());
-			PrintService.getInstance().addBmpToCurCache(bitmaps[bitmapIndex++], param);
+			// The bitmap was matched to this entry and checked by resolveBitmaps before any data
+			// was added, so it is present and not recycled.
+			DataVerify.getInstance().verifyPrint(bitmap.getHeight());
+			PrintService.getInstance().addBmpToCurCache(bitmap, param);
 			break;
 		case PrintJsonBean.CONTENTTYPE_YWM:
 			LogUtil.si(getClass(), "-------Adding one-dimensional print data------");
@@ -190,4 +204,48 @@
 		}
 	}
 	
+	/**
+	 * Matches every jpg entry to the next caller-supplied bitmap, in order, and checks that each
+	 * one can be printed. Entries that are not jpg entries get null. Throws JSONException naming
+	 * the first entry without a usable bitmap, before anything has been added to the cache.
+	 */
+	private void resolveBitmaps() throws JSONException {
+		beanBitmaps = new ArrayList<Bitmap>();
+		bitmapIndex = 0;
+		int available = (bitmaps == null) ? 0 : bitmaps.length;
+		for (int i = 0; i < printJsonBeans.size(); i++) {
+			if (!isJpg(printJsonBeans.get(i))) {
+				beanBitmaps.add(null);
+				continue;
+			}
+			if (bitmapIndex >= available) {
+				throw new JSONException("spos entry " + (i+1) + " is a jpg entry but only "
+						+ available + " bitmap(s) were supplied");
+			}
+			Bitmap bitmap = bitmaps[bitmapIndex];
+			if (bitmap == null) {
+				throw new JSONException("spos entry " + (i+1) + " uses bitmap " + (bitmapIndex+1)
+						+ ", which is null");
+			}
+			if (bitmap.isRecycled()) {
+				throw new JSONException("spos entry " + (i+1) + " uses bitmap " + (bitmapIndex+1)
+						+ ", which has been recycled");
+			}
+			beanBitmaps.add(bitmap);
+			bitmapIndex++;
+		}
+		if (bitmapIndex < available) {
+			LogUtil.si(getClass(), (available - bitmapIndex) + " supplied bitmap(s) not used by any jpg entry");
+		}
+	}
+	
+	private boolean isJpg(PrintJsonBean bean) {
+		switch (bean.getContentType()) {
+		case PrintJsonBean.CONTENTTYPE_JPG:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
